The two arrow icons on the location pager always look tappable, even when there is no page to move to. On the first page the previous arrow silently does nothing, and on the last page the next arrow does too. Each arrow should look dimmed and be inactive whenever there is no page in its direction.

Today `updatePageIndicator` only rewrites the "n of total" text. The arrows are wired once in `setupPager`: the left icon goes to `onNextClick` and the right icon to `onPreviousClick`. They are never touched again, so nothing about them changes as the pager moves. `onPreviousClick` ignores a tap on the first page because `previous >= 0` fails. `onNextClick` lets a target through when `next <= locations.size()`. On the last page of a three-item list, next is 3, and 3 <= 3, so `setCurrentItem(3)` is called. The pager probably clamps that to the last page, so nothing visible happens. In both cases the user taps an arrow that looks live and gets no response.

The pager already routes both swipes and arrow taps through `pageChangeCallback` into `updatePageIndicator`. That makes it the natural single place to refresh the arrows. I add a small helper, called from there, that works out whether a previous or next page exists for the given position. It sets `setEnabled` and `setAlpha` on each icon to match. Enabling and disabling the views is better than hiding them, because the header layout keeps its shape and the user still sees where the arrows are. I leave the bounds checks in the click handlers as they are. They stay a harmless second guard, and changing them is outside this option.

I am not sure the callback fires for the initial page when the adapter is first set. To cover that, `setupPager` also applies the arrow state once for the pager's current item after the listeners are wired. On a three-item list at position 0, hasPrevious is false and hasNext is 0 < 2. The right icon is disabled at alpha 0.3 and the left icon is enabled at full alpha. At position 2, hasPrevious is true and hasNext is 2 < 2, which is false, so only the left icon goes dim. With a single item, both are disabled. With an empty list, `position < -1` is false, so both are disabled too. Only `View` methods are used, so no new import is needed.

A test should check both arrows at positions 0, 1 and 2 of a three-item list, the single-item case, and that the state is correct before any swipe happens.

@@ -44,6 +44,20 @@
     private void updatePageIndicator(int position) {
         // position is 0-based. The first of three pages shows "1 of 3".
         binding.titleText.setText(position + 1 + " of " + locations.size());
+        updateArrowState(position);
+    }
+
+    /**
+     * Dims and disables an arrow when there is no page in its direction: on the first page the
+     * previous arrow (right icon) is off, on the last page the next arrow (left icon) is off.
+     */
+    private void updateArrowState(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < locations.size() - 1;
+        binding.rightIcon.setEnabled(hasPrevious);
+        binding.rightIcon.setAlpha(hasPrevious ? 1f : 0.3f);
+        binding.leftIcon.setEnabled(hasNext);
+        binding.leftIcon.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
@@ -102,6 +116,8 @@
         binding.rightIcon.setOnClickListener(view -> {
             onPreviousClick(view);
         });
+        // Apply the arrow state for the starting page before any page change is reported.
+        updateArrowState(binding.pager.getCurrentItem());
     }
 
     @Override
